The address form has a paste box with a recognize button, but tapping the button does nothing useful. With an empty box it shows a prompt. With text in the box it simply returns, so the form stays as it was. Users paste addresses copied from chats or order pages and then have to retype everything by hand.

The button should read the pasted text and fill in whatever it can recognize: the person's name, the mobile number, the province, city and district, and the detail address. Anything it cannot recognize should be left for the user, who still checks the form and saves as before.

Today the tv_identify branch in onClick checks only whether et_identify is empty. If it is, the branch shows "请粘贴要识别的文本" and returns. If it is not, the branch falls through to break and nothing happens. The layout has a paste box and a button for it, so users are clearly meant to get something from that tap. This is a gap in the screen's own feature, not a missing guard.

I want the tap to parse the pasted text locally and write the recognized parts into the same fields the user would otherwise fill in. The form already has a clear model of what it needs. A name goes into et_user_name. A phone goes into et_user_phone. The three region names are held in province, city and district and shown together in tv_user_city, exactly as initData does for an existing record. The rest goes into et_user_address. Recognition only has to produce those values. addAddress stays the single place that validates and sends them, so its fixed check order and its toasts built from the hints keep working. For example, a wrongly recognized phone is still caught by the isMobile check at save time.

I keep the parsing in the activity as one private method with a few precompiled patterns, using java.util.regex, which needs two new imports. I considered a server call to do the recognition, but there is no endpoint for it among the requests this screen makes, and the form should not depend on the network for a convenience. I also considered driving the area wheel dialog from the parsed names, but its only known entry points are showDialog and the listener. Setting the three strings directly mirrors what both the listener and initData already do.

The parse runs in stages. First "+86" is blanked, and the common labels that people paste along with the values are replaced by spaces: 收货人, 发货人, 收件人, 寄件人, 联系人, 姓名, 联系电话, 手机号码, 手机号, 手机, 电话, 所在地区, 详细地址 and 地址, each with an optional colon. The longer alternatives come first, so 手机号码 is stripped whole rather than leaving 号码 behind.

Next the phone is found with a pattern for eleven digits starting with 1. The pattern allows an optional hyphen or space after the third and seventh digits and does not accept a digit on either side. The match is cut out of the text and its separators are removed. I deliberately do not strip hyphens globally, because addresses often contain building-unit numbers such as 3-502, and joining those would corrupt the details.

The remaining text is split on whitespace and common punctuation. The first token that is two to six Chinese characters (or ·) and does not end in an administrative suffix (省, 市, 区, 县, 州, 旗, 盟) becomes the name. Every other token is concatenated into the address string. The suffix check matters when people paste the address with spaces, as in "广东省 深圳市 南山区 …". Without it, "广东省" would be taken as the name.

The address string is then matched against a region pattern. It needs a province-level part of two to six characters followed by 省, 自治区 or 特别行政区. That is followed by a city ending in 自治州, 地区, 盟 or 市, then a district ending in 区, 县, 市 or 旗, and then the rest. The lazy quantifiers take the earliest suffix, so "延边朝鲜族自治州延吉市" splits at 自治州, and "市中区" still ends at its own 区. Capping the province at six characters keeps a stray 省 deep in the street text from being taken as a province.

The four municipalities have no province part, so they get a second pattern. It accepts 北京, 上海, 天津 or 重庆 with an optional 市, and an optional repetition of the same name, written as "北京市北京市朝阳区". Then comes a district ending in 区 or 县. For these I set both province and city to the name plus 市. Whether that matches the names the area wheel sends for municipalities still has to be checked. If the dialog uses a different form, only that one line has to follow it.

Take "张三 13812345678 广东省深圳市南山区科技园1栋". Today a tap leaves every field untouched. With the new parse, name becomes 张三 and phone becomes 13812345678. Province, city and district become 广东省, 深圳市 and 南山区, so tv_user_city reads 广东省深圳市南山区, and et_user_address gets 科技园1栋.

Take "收货人：李四，电话：139-0000-1111，地址：北京市朝阳区建国路88号". After the labels are stripped, the phone pattern finds 139-0000-1111 and yields 13900001111. 李四 becomes the name. The address token has no 省, so the general pattern fails, and the municipality pattern gives province and city 北京市, district 朝阳区 and details 建国路88号.

Fields are written only when something was found for them, so a paste with just a phone number leaves a half-filled form otherwise intact. A recognized value does overwrite what the user typed, which is the point of pressing the button. If the region is not recognized, for instance "广东深圳南山区…" without the suffixes, the whole address goes into the details and province, city and district keep their previous values. When the city field was still empty, addAddress keeps stopping at the city check until the user picks from the wheel.

The user gets feedback either way. If nothing at all comes out, the user sees "未能识别出地址信息，请手动填写". Otherwise the toast is "已识别，请核对后保存", because the parse is heuristic and the user should look before saving. Text with no Chinese name and no region, such as a plain Latin string, lands in the details and counts as recognized. I accept that, since the user reviews the form anyway.

Some comments become false and have to be mended. The comment in the tv_identify branch says only the empty check happens there. The comment on province, city and district says they are filled by the dialog or by initData. The header says a wheel dialog supplies the region names. Nothing a caller sees changes. The intent extras read at creation and the RESULT_OK intent with index stay as they are, and the group tabs are untouched, since recognition does not guess the group.

A test of the parse should pin down both examples above. It should show that a pasted "3-502" in the details survives intact and that "8613812345678" without a plus yields no phone. It should check that spaced region parts do not become the name, and that a municipality written twice still gives district 朝阳区. It should also confirm that a paste with only a name leaves the phone, region and details fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing an address in one of two groups, 1 or 2, chosen by two tabs. The
  * caller passes the starting group and, for edits, the existing AddressList, which initData copies
- * into the fields. A wheel dialog supplies the province, city and district names. Saving checks
+ * into the fields. A wheel dialog supplies the province, city and district names; pasted text in the
+ * identify box can also fill the name, phone, region and details when they are recognized. Saving checks
  * the fields in a fixed order, posts them with the group and record id, and on a 200 code returns
  * RESULT_OK carrying the group.
  */
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -110,8 +113,9 @@
 	}
 
 	/**
-	 * Filled either by the area dialog or by initData from an existing record; the city-text check
-	 * in addAddress stops a new address from being saved before a choice is made.
+	 * Filled by the area dialog, by initData from an existing record, or by identifyAddress when the
+	 * pasted text names a region; the city-text check in addAddress stops a new address from being
+	 * saved before a choice is made.
 	 */
 	private String province, city, district;
 
@@ -131,11 +135,12 @@
 			dialogArea.showDialog();
 			break;
 		case R.id.tv_identify:
-			// Only the empty check happens here; with text present the tap ends at the break.
+			// The pasted text is only parsed once it is non-empty.
 			if (AtyUtils.isTextEmpty(et_identify)) {
 				AtyUtils.showShort(mActivity, "请粘贴要识别的文本", false);
 				return;
 			}
+			identifyAddress(AtyUtils.getText(et_identify));
 			break;
 		}
 	}
@@ -156,6 +161,80 @@
 		et_user_name.setHint(index == 1 ? "收货人姓名" : "发货人姓名");
 		et_user_phone.setHint(index == 1 ? "收货人手机号" : "发货人手机号");
 		tv_user_city.setHint(index == 1 ? "选择您所在的城市" : "选择所在的城市");
+	}
+
+	/** Labels people usually paste together with the values; longer alternatives come first. */
+	private static final Pattern LABEL = Pattern.compile("(收货人|发货人|收件人|寄件人|联系人|姓名|联系电话|手机号码|手机号|手机|电话|所在地区|详细地址|地址)[:：]?");
+	/** An eleven digit mobile number, optionally written as 3-4-4 with hyphens or spaces. */
+	private static final Pattern PHONE = Pattern.compile("(?<!\\d)1\\d{2}[- ]?\\d{4}[- ]?\\d{4}(?!\\d)");
+	private static final Pattern SEPARATOR = Pattern.compile("[\\s,，;；:：|/]+");
+	private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5·]{2,6}");
+	private static final Pattern ADMIN_SUFFIX = Pattern.compile(".*[省市区县州旗盟]$");
+	private static final Pattern REGION = Pattern.compile("^(.{2,6}?(?:省|自治区|特别行政区))(.+?(?:自治州|地区|盟|市))(.+?(?:区|县|市|旗))(.*)$");
+	/** Municipalities have no province part; the name may be written once or twice. */
+	private static final Pattern MUNICIPALITY = Pattern.compile("^(北京|上海|天津|重庆)市?(?:\\1市?)?(.+?(?:区|县))(.*)$");
+
+	/**
+	 * Fills the form from free text pasted into et_identify. Only the parts that are recognized are
+	 * written; every other field keeps what it had, and addAddress still validates everything.
+	 */
+	private void identifyAddress(String raw) {
+		String text = LABEL.matcher(raw.replace("+86", " ")).replaceAll(" ");
+		String phone = null;
+		Matcher phoneMatcher = PHONE.matcher(text);
+		if (phoneMatcher.find()) {
+			phone = phoneMatcher.group().replaceAll("[- ]", "");
+			text = text.substring(0, phoneMatcher.start()) + " " + text.substring(phoneMatcher.end());
+		}
+		String name = null;
+		StringBuilder address = new StringBuilder();
+		for (String token : SEPARATOR.split(text)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			// Region parts pasted with spaces, such as 广东省, must not be taken as the name.
+			if (name == null && NAME.matcher(token).matches() && !ADMIN_SUFFIX.matcher(token).matches()) {
+				name = token;
+			} else {
+				address.append(token);
+			}
+		}
+		String details = address.toString();
+		boolean regionFound = false;
+		Matcher region = REGION.matcher(details);
+		if (region.matches()) {
+			province = region.group(1);
+			city = region.group(2);
+			district = region.group(3);
+			details = region.group(4);
+			regionFound = true;
+		} else {
+			Matcher municipality = MUNICIPALITY.matcher(details);
+			if (municipality.matches()) {
+				province = municipality.group(1) + "市";
+				city = province;
+				district = municipality.group(2);
+				details = municipality.group(3);
+				regionFound = true;
+			}
+		}
+		if (name == null && phone == null && !regionFound && details.length() == 0) {
+			AtyUtils.showShort(mActivity, "未能识别出地址信息，请手动填写", false);
+			return;
+		}
+		if (name != null) {
+			et_user_name.setText(name);
+		}
+		if (phone != null) {
+			et_user_phone.setText(phone);
+		}
+		if (regionFound) {
+			tv_user_city.setText(province + city + district);
+		}
+		if (details.length() > 0) {
+			et_user_address.setText(details);
+		}
+		AtyUtils.showShort(mActivity, "已识别，请核对后保存", false);
 	}
 
 	@Override
